When the renewal approval details cannot be read, the manufacturer renewal result screen is left half-built. This happens when resObject is missing or null, or when a field has the wrong type. The spinner disappears and the header, remarks and weights stay empty, with nothing to tell the inspector what went wrong. A type mismatch in the payload is not handled at all. The screen should say plainly that the details could not be loaded. It should let the inspector request them again or close the screen, instead of leaving a blank page that looks like an application with no data.

Today the load callback wraps everything in a single try that catches only JSONException. That exception comes from response.getJSONObject("resObject"), which throws when the key is absent or holds a JSON null. The catch prints the stack trace, and control falls through to Util.showProgressDialog(false, this). The spinner goes away, but none of the header, remark, weight or signature views are filled. The inspector sees an empty result page and gets no hint that the request failed, so the page looks like a real application with nothing recorded.

The second failure mode is not handled at all. InspectionSupport.gson().fromJson parses resObject into ManufacturerRenewalApprovalViewModel. If the server sends a field in a shape the model does not expect, such as a non-numeric status, Gson throws JsonSyntaxException. That is unchecked, so it escapes the catch, skips the progress-dialog call and propagates out of the response callback. Most likely that takes the app down rather than leaving a blank screen.

I want one outcome for both cases. The header says the details could not be loaded, and a dialog offers Retry or Close. I catch JSONException and com.google.gson.JsonSyntaxException together in a multi-catch. The two types are unrelated, one checked and one runtime, so that compiles. Gson is already in use through InspectionSupport.gson(), so the new import adds no dependency.

I considered showing the dialog directly from the catch block. The trouble is that the existing Util.showProgressDialog(false, this) runs after the catch. Calling it after the dialog is up means hiding the spinner while a modal is already showing. Instead I track the result in a local boolean, loaded, declared inside the lambda before the try. It is set to true only after the last fill call, showHistory. After the spinner is hidden, a false value triggers the failure path. The local is never captured by an inner lambda, since the GETTERS stream reads the field approvalView, so mutating it is legal.

The pending path needs care. When the status equals SENT_FOR_ILM_INSPECTION the callback calls openForm and returns out of the lambda. So neither the spinner call nor my new check runs there, and the redirect behaves exactly as it does now. The existing comment about that return stays true. Any runtime exception thrown while filling views, other than the Gson one, still propagates as before. I am not widening the catch to Exception, because that would hide real programming errors behind a "could not load" message.

Retry is safe because both caught exceptions fire before any view is touched. getJSONObject and fromJson both run in the first statement of the try, so a failed attempt leaves no half-set adapter or history rows behind. Running GetManufacturerRequestForm(id) again starts from the same clean state. The request helper probably shows the progress dialog again on each call, since the callback is the place that hides it. I also set txtCurrentStatus to "Loading details" at the start of the method. A retry then visibly resets the header instead of leaving the failure text up while the new request is in flight. On success the existing setText replaces it with "ILM Inspection Completed" or "ILM Inspection Pending".

Showing an AlertDialog on an activity that is already finishing throws a window token error. The response can arrive after the inspector has pressed back, so showLoadFailure checks isFinishing() and returns without a dialog. It still updates the header text first, which is harmless on a closing screen. The dialog is not cancelable, so the inspector has to choose. Retry calls GetManufacturerRequestForm with the same id, and Close calls finish(). I do not include applicationNo in the message. On this path it still holds only whatever the launching intent supplied, and a plain message avoids printing "null".

Two examples. For a response of {"resObject": null}, the current code prints a JSONException, hides the spinner and leaves every field empty. The new code does the same logging and hiding, then sets the header to "Details could not be loaded" and shows the Retry/Close dialog. For a response whose resObject carries "status": "abc", the current code lets JsonSyntaxException escape the callback. The new code catches it and follows the same path as the first example. A well-formed response with status SUBMIT_ILM_INPUT fills the page exactly as now and never reaches showLoadFailure, because loaded is true by then.

Network-level failures are probably reported inside InspectionSupport.get through its own error handling, and I leave that alone. Some comments also have to change. The file header says onCreate starts "a single details request", which is no longer strictly true, and it gains a sentence about the failure dialog. The class Javadoc notes the retry. The comment in the catch block said the screen "stays unfilled", so it now explains both throw points and why a fresh request is safe. The button listeners, the public method name GetManufacturerRequestForm and getIlmList keep their signatures, so the intent-based launch and the ILM list type helper are unaffected.

A test should pin down several cases. A null or missing resObject yields the failure header and the dialog, and the spinner is hidden. A type-mismatched resObject no longer crashes and follows the same path. Pressing Retry issues a second request to the same URL. A pending status still redirects to the form with no dialog. A successful load never shows the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a manufacturer renewal inspection read-only, or hands over to the
  * inspection form when the service reports SENT_FOR_ILM_INSPECTION. onCreate sets up the layout
- * and buttons and starts a single details request. The callback parses resObject into approvalView
+ * and buttons and starts the details request. The callback parses resObject into approvalView
  * and fills the header, the per-item remarks, weights, recommendation, place, dates, signature,
  * office and action history. The remark rows come from ManufacturerRenewActivity.GETTERS, so both
- * screens list the answers in the same order.
+ * screens list the answers in the same order. If resObject is missing or cannot be parsed, the
+ * header says so and a dialog offers to request the details again or to close the screen.
  */
 package kpmg.eparimap.com.e_parimap.inspection.manufacturer.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 
@@ -23,7 +27,8 @@
 
 /**
  * Result view of a manufacturer licence renewal inspection, like DealerRenewResponseActivity. While
- * the inspection is pending (status 300) it opens ManufacturerRenewActivity instead.
+ * the inspection is pending (status 300) it opens ManufacturerRenewActivity instead. If the
+ * details cannot be read it reports that and lets the user retry.
  */
 public class ManufacturerRenewResponseActivity extends InspectionResultActivity {
 
@@ -46,7 +51,11 @@
     }
 
     public void GetManufacturerRequestForm(String id) {
+        // Also called by the retry button, so the header is reset on every attempt.
+        txtCurrentStatus.setText("Loading details");
         InspectionSupport.get(this, EParimapURL.manufacturerURL.GET_MANUFACTURER_RENEWAL_APPROVAL_DETAILS + id, response -> {
+            // Becomes true only once every view has been filled; the pending redirect returns earlier.
+            boolean loaded = false;
             try {
                 approvalView = InspectionSupport.gson().fromJson(String.valueOf(response.getJSONObject("resObject")), ManufacturerRenewalApprovalViewModel.class);
                 // Inspection not yet done: open the inspection form instead
@@ -79,13 +88,37 @@
                 InspectionSupport.showImage(ilmSignatureImageView, approvalView.getIlmSignature());
                 InspectionSupport.showDclmOffice(this, approvalView.getDistrictCode(), txtOffice);
                 InspectionSupport.showHistory(this, approvalView.getApplicationId(), aclmAssignDatePlace, aclmActionDetailsRemarks, aclmSignatureImageView);
-            } catch (JSONException e) {
-                // getJSONObject throws before approvalView is assigned, so the screen stays
-                // unfilled and the pending check is not reached.
+                loaded = true;
+            } catch (JSONException | JsonSyntaxException e) {
+                // getJSONObject throws when resObject is missing or null, and fromJson throws when a
+                // field has the wrong type. Both happen before any view is filled and before the
+                // pending check, so the screen is still empty and can simply be requested again.
                 e.printStackTrace();
             }
             Util.showProgressDialog(false, this);
+            if (!loaded) {
+                showLoadFailure(id);
+            }
         });
+    }
+
+    /**
+     * Tells the user that the details could not be read and offers to request them again or to
+     * leave the screen. No dialog is shown once the activity is finishing, because it could not
+     * be attached to the closing window.
+     */
+    private void showLoadFailure(String id) {
+        txtCurrentStatus.setText("Details could not be loaded");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load application")
+                .setMessage("The inspection details of this application could not be read.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> GetManufacturerRequestForm(id))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     public void getIlmList(String districtCode, String unitCode) {
